The verification badge view can get stuck hidden or keep a stale badge when it is reused. This happens with recycled list rows and feed items. Once a level below 1 hides the view, nothing in the holder shows it again. Because the old level tag is kept, showing that same level later is skipped entirely. A user with no icon, no certification and fm level 0 also keeps whatever badge the view showed before. A badge must appear whenever there is one to show, and disappear when there is none. Visibility that a caller sets explicitly must still be respected.

The holder hides its image view in two places: `loadBadge` for levels below 1, and `applyLevelBadge` for levels that have no bundled image. Nothing in the class except `setBadgeVisibility` ever makes the view visible again. The comment in `loadBadge` says so: only `setBadgeVisibility` can. Some callers only call `setBadgeLevel` and never touch visibility, such as the rank item holder and the newer official auth view. For them a single row with no certification switches the badge off for every user later bound to that view.

The tag makes this worse. `loadBadge` hides the view for level 0 but leaves the tag at the previous level. Take the sequence `setBadgeLevel(3)`, then `setBadgeLevel(0)`, then `setBadgeLevel(3)`. Today the first call sets tag "3" and queues the task. The second sets the view to GONE and keeps tag "3". The third compares "3" with the tag, returns early, and the view stays GONE with nothing on screen. After the fix, the second call clears the tag as it hides. The third call then queues the task again and brings the view back.

The grade path has the opposite problem. `showBadge("", 0, 0)` finds that the tag is not "g0" and calls `setGradeBadge(0)`, which returns at once. Whatever was there before stays visible: an icon URL, a certification badge, or a grade icon. A user with no badge at all shows somebody else's. After the fix, level 0 sets the tag to "g0" and hides the view. A repeated `showBadge("", 0, 0)` is then skipped by the existing tag check, as other repeats are.

The key difficulty is telling apart a view the holder hid from one a caller hid. The feed holder calls `setBadgeVisibility(View.GONE)` and `setBadgeVisibility(View.VISIBLE)` around `setBadgeLevel`. The plain official auth view also passes its own visibility through. If every successful badge forced the view to VISIBLE, a caller that hides the badge and then sets a level would see it reappear. That would change what those callers get today. So the holder has to remember that it was the one that hid the view, and undo only its own hiding.

I record that fact on the view itself with a keyed tag, using `R.id.ivOfficialAuth` as the key. The plain tag already carries the request key that `isTagEqual` and `loadBadge` compare, so I cannot overload it. A field on the holder would not work either. `loadBadge` and `applyLevelBadge` take an arbitrary target, which `LoadBadgeTask` hands back, rather than always `ivOfficialAuth`. A keyed tag travels with whichever view is actually hidden. The id is a real application resource id, which `View.setTag(int, Object)` requires. The id is already used with `findViewById` here.

Two small private helpers carry this. One hides the target and sets the marker. The other makes the target visible only when the marker is present, and then clears it. `setBadgeVisibility` clears the marker before applying the caller's value, so an explicit choice always wins. Suppose a caller sets GONE after a level-0 hide and then asks for level 4. The marker is gone, so the view stays GONE, exactly as today.

The showing side is then wired into every path that puts a badge on screen. In `loadBadge` the reveal happens for level 1 and up, right after the tag is set and before the task is queued. In `showBadge` it happens when a new icon URL is applied. In `setGradeBadge` it happens for any non-zero level. In `applyLevelBadge` it happens when the level maps to an image.

`applyLevelBadge` is where I change the most. It currently repeats the whole level-to-image table from `buildLevelController`, one `setController` per branch, with a final else that hides. To reveal in every mapped branch I would have to add the same line eleven times, to a table the comment already warns must be kept in step by hand. Instead it asks `buildLevelController` for the controller. A null result takes the hide path. Otherwise it reveals and sets the controller. Mapped levels get exactly the controller they get today, since both tables pass identical arguments to `buildResourceController`, including the locale choice for levels 2 and 3. Unmapped levels such as 11 are still hidden, now with the marker set.

For unmapped levels the tag is deliberately kept. `loadBadge` set it to the level before queuing the task, so a repeated call for level 11 still returns early and the view stays hidden, which is correct. A later call for level 2 has a different tag, so it is not skipped. It reveals the view because the marker is set.

The early return in `loadBadge` is still safe after the change. The view can be hidden by the holder while its tag equals a numeric level only in the unmapped case above, where staying hidden is correct. The other hiding paths leave either no tag or "g0", and neither can match a level of 1 or more. The same reasoning covers the icon branch of `showBadge`. An icon URL will not equal a numeric level string or a "g" key, so putting the reveal inside the existing tag check loses nothing.

Negative fm levels keep their present behaviour. They set a "g" tag and ask `GradeResources` for an icon. Only 0 is treated as "no grade", which matches the present early return for 0. Levels of 204 and above still share `grade_25`.

There is one visible difference for callers that rely on the tag after a level below 1. The tag is now null instead of the previous level. Nothing outside the holder is known to read it. Inside the class its only effect is that the next level is no longer wrongly skipped. The comments in `loadBadge`, `setGradeBadge`, `applyLevelBadge`, `setBadgeVisibility` and the class header describe the old behaviour, and I update them to match.

A test should pin down the recycle sequences. Levels 3, 0, 3 must end with the view VISIBLE and a load queued for the last call. Levels 0 then 5 must end VISIBLE. `applyLevelBadge(11)` followed by `applyLevelBadge(2)` must end VISIBLE with the administrator controller. `setBadgeVisibility(View.GONE)` followed by `setBadgeLevel(4)` must leave the view GONE. `showBadge` with an icon and then `showBadge("", 0, 0)` must leave the view GONE with tag "g0". A second `showBadge("", 0, 0)` must leave it untouched.

@@ -4,8 +4,11 @@
  * a LoadBadgeTask, whose controller is applied on the main thread. Otherwise a grade icon is set
  * from the fm level. The view's tag records the last request: the icon URL, the level as a string,
  * or "g" plus the fm level. Repeated calls with the same value therefore do nothing.
- * buildLevelController and applyLevelBadge map the same levels to the same bundled images, for
- * background and main-thread use.
+ * When there is no badge to show, the holder hides the view itself and remembers that it did so
+ * under a keyed tag; the next badge it shows makes the view visible again. A view hidden through
+ * setBadgeVisibility keeps the visibility its caller chose.
+ * buildLevelController maps certification levels to bundled images; applyLevelBadge applies the
+ * same controllers on the main thread.
  */
 package unnamed;
 
@@ -38,6 +41,26 @@
         this.rootView = rootView;
         this.owner = baseDialogView;
         findBadgeView();
+    }
+
+    /**
+     * Hides the target and marks it as hidden by this holder rather than by a caller, so that a
+     * later badge may show it again. The mark is a keyed tag and leaves the plain tag alone.
+     */
+    private void hideBadge(SimpleDraweeView target) {
+        target.setTag(R.id.ivOfficialAuth, Boolean.TRUE);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the target visible again only if hideBadge hid it. A view hidden through
+     * setBadgeVisibility is not touched.
+     */
+    private void revealBadge(SimpleDraweeView target) {
+        if (Boolean.TRUE.equals(target.getTag(R.id.ivOfficialAuth))) {
+            target.setTag(R.id.ivOfficialAuth, null);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     private DraweeController buildResourceController(boolean autoAnimate, int resId) {
@@ -92,35 +115,17 @@
     }
 
     /**
-     * Main-thread counterpart of buildLevelController with the same level-to-image table. It sets
-     * the controller directly and hides the view for unmapped levels. Both tables must be changed
-     * together.
+     * Main-thread counterpart of buildLevelController, using the same level-to-image table. It sets
+     * the controller directly and shows the view again if this holder had hidden it. Unmapped
+     * levels hide the view and keep the level tag, so the same level is not retried.
      */
     void applyLevelBadge(long level, SimpleDraweeView target) {
-        if (level == 1) {
-            target.setController(buildResourceController(false, R.mipmap.v_flag));
-        } else if (level == 2) {
-            target.setController(buildResourceController(true, isChineseLocale() ? R.mipmap.authentication_administrator_zh : R.mipmap.authentication_administrator));
-        } else if (level == 3) {
-            target.setController(buildResourceController(false, isChineseLocale() ? R.mipmap.authentication_agent_zh : R.mipmap.authentication_agent));
-        } else if (level == 4) {
-            target.setController(buildResourceController(true, R.mipmap.authentication_r));
-        } else if (level == 5) {
-            target.setController(buildResourceController(true, R.mipmap.authentication_diamond_black));
-        } else if (level == 6) {
-            target.setController(buildResourceController(false, R.mipmap.v_flag_1));
-        } else if (level == 7) {
-            target.setController(buildResourceController(false, R.mipmap.v_flag_2));
-        } else if (level == 8) {
-            target.setController(buildResourceController(false, R.mipmap.v_flag_3));
-        } else if (level == 9) {
-            target.setController(buildResourceController(false, R.mipmap.v_flag_4));
-        } else if (level == 10) {
-            target.setController(buildResourceController(false, R.mipmap.auth_offical10));
-        } else if(level == 30){
-            target.setController(buildResourceController(false, R.mipmap.authentication_agency_recharge));
-        } else {
-            target.setVisibility(View.GONE);
+        DraweeController controller = buildLevelController(level);
+        if (controller == null) {
+            hideBadge(target);
+        } else {
+            revealBadge(target);
+            target.setController(controller);
         }
     }
 
@@ -142,14 +147,20 @@
     }
 
     /**
-     * Level 0 leaves the view untouched. The tag becomes "g" plus the level, so level 12 gives
-     * "g12", which never equals a plain numeric certification tag. Levels 204 and above all share
-     * one icon; lower levels get theirs from GradeResources.
+     * The tag becomes "g" plus the level, so level 12 gives "g12", which never equals a plain
+     * numeric certification tag. Level 0 means there is no grade badge: the tag becomes "g0" and
+     * the view is hidden, so a badge left from an earlier call does not stay on screen. Other
+     * levels show the view again if this holder had hidden it. Levels 204 and above all share one
+     * icon; lower levels get theirs from GradeResources.
      */
     public void setGradeBadge(int fmLevel)
     {
-        if(fmLevel == 0) return;
         ivOfficialAuth.setTag(String.valueOf("g" + fmLevel));
+        if (fmLevel == 0) {
+            hideBadge(ivOfficialAuth);
+            return;
+        }
+        revealBadge(ivOfficialAuth);
         if (fmLevel >= 204) {
             ivOfficialAuth.setImageResource(R.mipmap.grade_25);
         } else {
@@ -166,7 +177,7 @@
     /**
      * Returns early when the tag already equals the level as a string; for example, tag "3" skips
      * level 3. The tag is set before the task is queued, so a repeat call while loading is also
-     * skipped.
+     * skipped. A level of 1 or more shows the view again if this holder had hidden it.
      */
     public void loadBadge(long level, final SimpleDraweeView target)
     {
@@ -175,11 +186,14 @@
         }
         if (level >= 1) {
             target.setTag(String.valueOf(level));
+            revealBadge(target);
             TaskExecutor.getInstance().runInBackground(new LoadBadgeTask(this, level, target));
         } else {
-            // Levels below 1 hide the view without changing its tag. Nothing in this class makes
-            // the view visible again except setBadgeVisibility.
-            target.setVisibility(View.GONE);
+            // Levels below 1 mean there is no certification badge. The tag is cleared along with
+            // hiding the view, so the next level, even the one shown before, loads again instead
+            // of matching a badge that is no longer on screen.
+            target.setTag(null);
+            hideBadge(target);
         }
     }
 
@@ -204,6 +218,7 @@
             if (!isTagEqual(String.valueOf(icon))) {
                 ivOfficialAuth.setTag(icon);
                 ivOfficialAuth.setImageURI(Uri.parse(icon));
+                revealBadge(ivOfficialAuth);
             }
         }
     }
@@ -214,10 +229,13 @@
 
     /**
      * The argument goes straight to setVisibility, so it must be a View visibility constant such
-     * as View.VISIBLE or View.GONE. A missing view is ignored.
+     * as View.VISIBLE or View.GONE. A missing view is ignored. The caller's choice replaces any
+     * hiding done by this holder, so later badges do not show a view the caller has hidden.
      */
     public void setBadgeVisibility(int level) {
-        if(ivOfficialAuth != null)
+        if(ivOfficialAuth != null) {
+             ivOfficialAuth.setTag(R.id.ivOfficialAuth, null);
              ivOfficialAuth.setVisibility(level);
+        }
     }
 }
